The class defines every delivery status code together with its decimal string form, but it offers nothing for the reverse direction. When a status arrives as text, each caller has to turn it back into a number on its own, deal with text that is not a number, and decide what to do with numbers that are not defined here. A single shared lookup should accept a received status string and return the matching defined code. It should fall back to the existing unknown code for anything it does not recognise.

Each code in this class comes as an int constant plus a String built with String.valueOf, so going from code to text is trivial. The opposite direction has no support at all. STATUS_UNKNOWN is commented as "unknown status code received", which shows that codes are received from outside and that some of them may be unrecognised. Yet the class gives no way to decide whether a received value is one of its own codes. A caller that holds a string today would probably call Integer.parseInt directly. That throws NumberFormatException on something like "abc", and for "418" it quietly returns 418, a number that matches none of the constants. Both outcomes have to be handled again at every call site.

I want two small static methods. The first, isKnownStatus(int), says whether a number is one of the eleven defined codes. The second, parseStatus(String), turns received text into a defined code, or returns STATUS_UNKNOWN. The parser is built on the membership check so that both agree on what counts as defined, and so that callers holding an int from some other source can use the check alone. One alternative would be to compare the input against each of the _STR constants. That breaks on harmless variants such as " 200 " or "+200", and it means eleven string comparisons where one numeric switch does the job. A map filled in a static initialiser would also work, but a switch over the existing compile-time constants needs no extra state. It also stays next to the constants, where a maintainer adding a code will notice it.

For the switch, I put every constant into one fall-through group that returns true. STATUS_UNKNOWN belongs in that group as well, because it is a defined value, and its string form "-1" should parse back to -1 rather than be treated as foreign. The default branch returns false. All the constants are static final ints with literal initialisers, so they qualify as case labels. Because the class cannot be instantiated, both methods have to be static.

In parseStatus, null returns STATUS_UNKNOWN before anything else happens. The input is trimmed before Integer.parseInt, and a NumberFormatException becomes STATUS_UNKNOWN instead of escaping. A number that parses but is not defined also becomes STATUS_UNKNOWN. So the method never throws, and whatever it returns can always be compared against the constants. Integer.parseInt accepts a leading sign, so "+0" gives STATUS_SUCCESS and "-1" gives STATUS_UNKNOWN. Overflowing input such as "99999999999" raises NumberFormatException and so ends up as unknown too.

Some concrete cases under the new lines: "409" gives 409, the same as STATUS_ALREADY_SENT_ERROR. " 200 " gives 200, which stays distinct from STATUS_SUCCESS as the existing comment requires. "418" gives -1, "abc" gives -1, and null gives -1. By contrast, a bare Integer.parseInt call today gives 418 for "418" and throws for "abc". Nothing that exists now changes. No constant is renamed or given a new value, and the class still cannot be instantiated.

I also extend the class header and the STATUS_UNKNOWN comment so they describe the new fallback, and I leave everything else in the comments alone. A test should check that every _STR constant round-trips through parseStatus to its int counterpart. It should also cover whitespace and a leading "+", and check that null, empty, non-numeric, overflowing and undefined numeric input all give STATUS_UNKNOWN. Finally, it should check that isKnownStatus is false for values just outside the defined set, such as 505, 401 and 1.

@@ -2,7 +2,8 @@
  * Collects numeric delivery status codes, each paired with its decimal string form built by
  * String.valueOf. The int and String therefore always agree, e.g. "-1" for STATUS_UNKNOWN. Success
  * is 0 and the async-await code is 200. The remaining codes sit at 400, 403 and 409 and from 500
- * to 504, and the class cannot be instantiated.
+ * to 504, and the class cannot be instantiated. A received status string can be mapped back to
+ * its code; anything that is not one of the codes defined here falls back to STATUS_UNKNOWN.
  */
 package at.mimetor.eds.constants;
 
@@ -18,7 +19,7 @@
     public final static int STATUS_ASYNC_AWAIT = 200;
     public final static String STATUS_ASYNC_AWAIT_STR = String.valueOf(STATUS_ASYNC_AWAIT);
 
-    // unknown status code received
+    // unknown status code received; also the fallback result of parseStatus
     public final static int STATUS_UNKNOWN = -1;
     public final static String STATUS_UNKNOWN_STR = String.valueOf(STATUS_UNKNOWN);
     
@@ -53,6 +54,46 @@
     public final static String STATUS_ALREADY_SENT_ERROR_STR = String.valueOf(STATUS_ALREADY_SENT_ERROR);
 
 
+    /**
+     * Tells whether the given value is one of the status codes defined in this class.
+     * STATUS_UNKNOWN itself counts as defined.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_ASYNC_AWAIT:
+            case STATUS_UNKNOWN:
+            case STATUS_ERROR:
+            case STATUS_NICHT_REGISTRIERT:
+            case STATUS_TNVZ_ERROR:
+            case STATUS_ZPV_ERROR:
+            case STATUS_ZUSE_ERROR:
+            case STATUS_MALFORMED:
+            case STATUS_ALREADY_SENT_SUCCESS:
+            case STATUS_ALREADY_SENT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a received status string into one of the codes above. Surrounding whitespace is
+     * ignored. Null, non-numeric input and numbers not defined here yield STATUS_UNKNOWN.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatus(code) ? code : STATUS_UNKNOWN;
+    }
+
     // Constants must not be instantiated.
     private DeliveryStatusCodes() {}
 }
